The error and success outcomes of the ad config request each carry their own copy of the closing steps, result reporting followed by the callback. The copies can drift apart, so those steps should exist once, with reporting and callback behaviour unchanged.

Both onError and the end of onResponse do the same two things: they call AdRequester.reportResult with the same context, function id, adPositionIds, abtestIds and filterIds, and then they invoke the callback if it is not null. The only difference is the boolean, false on error and true on success. The comment above the request already says that both branches report results, yet nothing in the code ties them together. If someone changes the reported arguments in one branch and forgets the other, error and success reports stop matching and the compiler says nothing.

I want one private function inside the anonymous AdRequestCallback that takes the outcome, reports, and then calls the callback. Placing it there lets it use mContext and callback directly, whereas a method on the enclosing object would need both passed in. Sharing only the function id lookup would be smaller, but the report call and the null check would still be written twice. The null check becomes a safe call, which does the same for a nullable function.

The order has to hold: the report goes out before the callback runs. AdManager clears loadingAds in that callback, so it must still fire exactly once per outcome. On success, notifyBaseDataUpdate stays outside the shared function and ahead of it, because the error branch does not send that notification. Any path that signals failure without reporting must not be routed through the new function; that still has to be checked in the rest of onResponse.

Take onError("timeout", 500) with a non-null callback: today it reports the arrays as they stand and passes false, and with the shared function it does exactly that. A completed response notifies Unity, reports, and passes true, before and after. With a null callback both branches still report and simply skip the invocation. A test should pin the report-then-callback order, the boolean for each outcome, and the null callback case.

@@ -110,11 +110,15 @@
       // Both branches report results. Only onResponse changes configData, the id arrays and the
       // stored cfgs.
       requester.request("", "", object : AdRequester.AdRequestCallback {
+        // Shared end of both branches: the ids are reported first, then the caller is told the
+        // outcome.
+        private fun reportAndNotify(success: Boolean) {
+          AdRequester.reportResult(mContext, mContext.getString(R.string.fungame_105function_id).toInt(), adPositionIds, abtestIds, filterIds)
+          callback?.invoke(success)
+        }
+
         override fun onError(reason: String, resultCode: Int) {
-          AdRequester.reportResult(mContext, mContext.getString(R.string.fungame_105function_id).toInt(), adPositionIds, abtestIds, filterIds)
-          if (callback != null) {
-            callback.invoke(false)
-          }
+          reportAndNotify(false)
         }
         override fun onResponse(response: String) {
           // optJSONObject leaves configData null when the response has no datas key.
@@ -149,10 +153,7 @@
             }
           }
           UnityEventHandler.getInstance().notifyBaseDataUpdate()
-          AdRequester.reportResult(mContext, mContext.getString(R.string.fungame_105function_id).toInt(), adPositionIds, abtestIds, filterIds)
-          if (callback != null) {
-            callback.invoke(true)
-          }
+          reportAndNotify(true)
         }
       })
     } catch (ignored: AdRequestException) {
